The four Bulll armor pieces each build their own copy of the armor material, with identical values. Code that asks whether two pieces share a material therefore gets "no" for every pair: a full-set check, or anything else that compares materials by identity, can never match the set. Each piece also repeats its own texture override with a hard-coded path. Renaming the texture means editing four places. The layer a piece draws with follows the piece rather than the slot being rendered.

Wanted:
- All four pieces share one material.
- The material values live in one place.
- The texture layer follows the requested slot: legs use layer 2 and every other slot uses layer 1.

Today the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super`. The comment above it says so plainly: each of the four nested classes gets its own instance. The values are the same in every instance, so nothing differs in play. Any test of the form "is this the same material" still compares four distinct objects and always fails. That is the real weakness here. A piece's material is the natural key for grouping a set, and as written the key is unique per piece.

The material methods also rebuild their lookup tables on every call. The durability method builds `new int[] { 13, 15, 16, 11 }`, indexes it by `slot.m_20749_()` and multiplies by 45. The defense method builds `new int[] { 4, 8, 10, 4 }` and indexes it the same way. The 45 also appears on its own in `m_6646_`. Nothing names it, so a reader cannot tell whether the two 45s are meant to move together.

The second wart is in the subclasses. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a fixed string. Three return the `gold__layer_1.png` path and Leggings returns `gold__layer_2.png`. The whole path prefix appears four times. Each override also ignores its `slot` argument, so the layer is tied to the class, not to the slot being rendered.

I plan to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor then becomes `super(MATERIAL, slot, properties)`. The tables become private static final arrays, `DURABILITY_PER_SLOT` and `DEFENSE_PER_SLOT`, next to a `DURABILITY_MULTIPLIER` of 45. The enchantability method returns that constant too, keeping its value of 45.

Making the material a static field does not change when the ingot or the sound is looked up. Both lookups stay inside `m_6230_` and `m_7344_`, so they still run only when those methods are called, never during class initialisation. That matters because the ingot is a registry object, and calling `.get()` too early would fail. The sound lookup keeps its current argument exactly as it is.

I considered keeping the anonymous class inside the constructor and only hoisting the arrays. That fixes the allocation per call but not the identity problem, which is the main point. I also considered one shared texture method in each subclass that passes in a layer number. It still leaves four overrides that can drift apart. A single override on the base class is simpler.

That override keys on the slot it is given: `EquipmentSlot.LEGS` gives layer 2 and anything else gives layer 1. The path is built from a private `TEXTURE_PATH` prefix, `"heart_of_the_core:textures/models/armor/gold__layer_"`, followed by the digit and `.png`. With the override on the base class, the four subclass overrides go away. Each subclass keeps only its constructor, with the same slot and the same `m_41491_(HeartOfTheCoreModTabs.TAB_HTOC)` properties. The registrations build the pieces with `new BulllItem.Helmet()` and the like, so they still compile and still get the same items.

Here are the values through the new lines. For index 0 the durability method returns `DURABILITY_PER_SLOT[0] * DURABILITY_MULTIPLIER`, which is 13 × 45 = 585, as before. Index 3 gives 11 × 45 = 495, also as before. For the defense at index 2, `DEFENSE_PER_SLOT[2]` is 10, unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the arrays have the same four entries. The other getters keep their values: toughness 3, knockback resistance 0.6f and name "bulll".

For textures, a Helmet asked for slot HEAD returns `heart_of_the_core:textures/models/armor/gold__layer_1.png`, today and after. A Leggings asked for slot LEGS returns the `gold__layer_2.png` path in both cases. The only difference comes when a piece is asked about a slot other than its own. For example, Leggings asked with slot CHEST returns layer_2 today and layer_1 afterwards. The task asks for exactly this: the layer follows the slot being drawn. Normal rendering asks each piece about its own slot, so in ordinary play the textures look the same. The `type` argument stays ignored, as it is now.

The shared arrays are private and never handed out, so no caller can change them. Shared state across pieces is safe because the material is stateless. Every getter is a pure function of its argument or a constant, so four items holding one instance behave exactly like four holding copies. The header comment describes the material as anonymous and says each subclass overrides the texture, so both statements need rewriting. The comment above the old anonymous class goes with it. I keep short comments on the durability and defense methods so the 585 and 495 examples stay documented.

A test should check that all four pieces report the same material object. It should pin durability for indexes 0 and 3 at 585 and 495, and defense for index 2 at 10. It should check that the texture is layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. One more case should show that an out-of-range slot index still throws rather than returning a default.

@@ -1,9 +1,8 @@
 /*
- * Abstract armor base that passes one anonymous ArmorMaterial to ArmorItem, built from per-slot
+ * Abstract armor base that passes one shared ArmorMaterial to ArmorItem, built from per-slot
  * lookup tables and fixed constants. Four nested subclasses each bind an EquipmentSlot and
- * properties with TAB_HTOC. Each subclass overrides getArmorTexture to return a fixed path
- * whatever the stack, entity, slot or type. Leggings use the layer_2 file while Helmet, Chestplate
- * and Boots share layer_1.
+ * properties with TAB_HTOC. The base class overrides getArmorTexture once and picks the layer
+ * from the requested slot: LEGS uses the layer_2 file and every other slot uses layer_1.
  */
 package net.mcreator.heartofthecore.item;
 
@@ -21,66 +20,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BulllItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DURABILITY_PER_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_PER_SLOT = new int[] { 4, 8, 10, 4 };
+	private static final String TEXTURE_PATH = "heart_of_the_core:textures/models/armor/gold__layer_";
+
+	// One material shared by all four pieces, so they report the same material instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the durability table by slot.m_20749_() and scales the entry by 45: index
+			// 0 gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495. An index outside 0–3
+			// throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index into the defense table with no scaling, so index 2 yields 10.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient
+					.m_43927_(new ItemStack[] { new ItemStack(HeartOfTheCoreModItems.RODEO_LEGEND_INGOT.get()) });
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bulll";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.6f;
+		}
+	};
+
 	public BulllItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created on each constructor call, so each of the four
-		// pieces holds its own instance with identical values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 45: index
-				// 0 gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index into a four-entry table with no scaling, so index 2 yields 10; the
-				// array is rebuilt on every call.
-				return new int[] { 4, 8, 10, 4 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 45;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient
-						.m_43927_(new ItemStack[] { new ItemStack(HeartOfTheCoreModItems.RODEO_LEGEND_INGOT.get()) });
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bulll";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.6f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BulllItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HeartOfTheCoreModTabs.TAB_HTOC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heart_of_the_core:textures/models/armor/gold__layer_1.png";
 		}
 	}
 
@@ -88,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HeartOfTheCoreModTabs.TAB_HTOC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heart_of_the_core:textures/models/armor/gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BulllItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HeartOfTheCoreModTabs.TAB_HTOC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heart_of_the_core:textures/models/armor/gold__layer_2.png";
 		}
 	}
 
@@ -110,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HeartOfTheCoreModTabs.TAB_HTOC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heart_of_the_core:textures/models/armor/gold__layer_1.png";
-		}
 	}
 }
